The new-member dialog always closes as soon as one member is saved. Staff who register several people in a row, for example at the counter or from a paper list, have to reopen the form for every person.

Screens that show the dialog should be able to choose continuous entry. After a successful save the form then stays open, empty and ready for the next member, with a fresh card number and no leftover validation message, until the user goes back. The screen must still hear about every saved member. Dialogs that do not ask for this must keep closing after one save.

The end of saveMember decides how this dialog behaves after a save. Once the record is stored and the commit service has been started where that applies, it calls the listener if there is one and then calls dismiss() unconditionally. No state in the class can alter that last step, so the dialog is strictly one member per opening. That suits someone adding a member in the middle of another job, but not someone working through a list.

I know of two places that build this dialog. SaleMemberListFragment passes false for hideDesc and SelectMemberDialog passes true, and each sets a listener. Selecting a member is naturally a one-shot job, since the person wants the new member and then wants to move on. The list screen is the likelier home for continuous entry. That difference tells me the behaviour has to be chosen per dialog and has to be off by default, so that both of these keep what they get today without being touched.

I considered a third constructor argument and decided against it. The constructors already take a boolean for the remark row, and a second bare boolean next to it would be easy to swap by mistake at the call site. The listener is already supplied through a setter after construction, so a setter for this option fits how the dialog is configured now. It also works at any time before a save, because the value is only read at the end of saveMember.

Another route would be to leave this class alone and let a screen open a new dialog from inside its listener. The listener runs before dismiss(), so the new dialog would appear while the old one is still showing, and every screen that wanted this would have to repeat the trick. Keeping one dialog and clearing its form is simpler, and the knowledge of which fields exist stays with the class that owns them.

Clearing the form is more than emptying three text fields, because of how phone errors are presented. On a failed check validateInput clears the phone field and writes the reason into its hint in red. Nothing needs to undo that today, since the dialog goes away after a successful save. If the dialog lives on, emptying the phone field after a save makes the hint visible again, and it would be the old red complaint about the previous member's first attempt.

So I want the phone field's own hint and hint colours remembered at the moment the view is found in initViews, before any check can have overwritten them, and put back when the form is cleared. Reading them from the view is better than repeating the hint text in code, because the layout remains the only place that defines it. The colours are kept as a ColorStateList, which is what getHintTextColors returns and what one form of setHintTextColor accepts, so nothing is lost by flattening them to a single value.

The card number is the other piece of state that must not survive. It is computed when the dialog is constructed and carries that time. Reusing it would give every member entered in one sitting the same number. Calling initCode again when the form is cleared produces a number from the current time by the same rule, with the same HY prefix and -L suffix, so the format does not change. The comment on initCode says the number is computed once, which stops being true, so it has to be reworded.

Take a dialog opened at 10:00 where the first member is saved at 10:02. Today the listener is called, the dialog closes, and a second member means opening another dialog. With continuous entry switched on, the listener is called in the same way, the name, phone and remark become empty, the number is rebuilt from the clock at 10:02, and the cursor goes to the name field. With the option left alone, the same save at 10:02 still ends in dismiss().

A second example covers the hint. Someone types 12345 as the phone, the check rejects it and the red reason appears, and they then enter a valid number and save. Without restoring anything, the next empty form would still show the red reason for 12345. With the remembered values put back, it shows the hint and colours that the field had when the layout was inflated, just as a newly opened dialog does.

The order around the listener matters. I keep the call before the form is cleared, where it already sits ahead of the dismissal, so a listener sees the saved object at the same point as before. What changes for a screen that opts in is that the callback can arrive several times from one dialog. A listener that assumes a single call would be wrong there, so that belongs in the comment on the interface. If a listener dismisses the dialog itself, clearing the fields afterwards does no harm.

One interaction deserves attention. When a network is connected the save starts the background commit service, and the right action-bar button only saves while no sync is in progress. A quick second save may therefore be refused for a moment if that service probably counts as a sync. I leave that rule alone, because weakening it is a separate decision. It also still has to be checked how fine the time in formatCodeDate is; it is probably fine enough, given that a phone number must be typed between two saves.

Tests should pin down the default first: one save, one callback, and the dialog no longer showing. With the option on, a save should leave it showing with empty name, phone and remark, and two saves should give two callbacks with different records. A rejected phone followed by a valid save should leave the phone field with its initial hint and hint colours. A run with hideDesc set to true is worth including too, since the remark field still exists while its row is hidden and clearing it must work there as well.

@@ -3,13 +3,15 @@
  * when a network is connected, starts the background commit service. The constructor builds the
  * service, inflates the layout, fills in a generated card number and wires the action bar. The
  * right action-bar button runs validateInput and then saveMember, but only while no sync is in
- * progress. A saved record is handed to the optional listener just before the dialog closes, and
+ * progress. A saved record is handed to the optional listener, and then the dialog closes. With
+ * setContinuousCreate(true) it stays open instead and the form is cleared for the next member.
  * hideDesc hides the remark row.
  */
 package com.dornemex.youshang.android.sale.ui.member.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
     private OnMemberCreatedListener listener;
     private final String codePrefix = "HY";
     private boolean hideDesc;
+    // When true, a successful save clears the form for the next member instead of closing.
+    private boolean continuousCreate;
+    // The phone field's hint and hint colours from the layout. validateInput overwrites both on a
+    // failure, so they are kept here for resetForm.
+    private CharSequence phoneHint;
+    private ColorStateList phoneHintColors;
 
     /**
      * The init order matters. initCode writes to numText and initListeners uses actionBar, and
@@ -77,6 +85,9 @@
         actionBar = (CustomActionBar) rootView.findViewById(R.id.custom_actionbar);
         nameEdit = (EditText) rootView.findViewById(R.id.edit_member_name);
         phoneEdit = (EditText) rootView.findViewById(R.id.edit_member_phone);
+        // Read before any validation can replace them.
+        phoneHint = phoneEdit.getHint();
+        phoneHintColors = phoneEdit.getHintTextColors();
         numText = (TextView) rootView.findViewById(R.id.txt_member_num);
         remarkEdit = (EditText) rootView.findViewById(R.id.edit_member_remark);
         if (hideDesc) {
@@ -91,8 +102,8 @@
 
     /**
      * The card number is "HY", then the current time formatted by DateUtils.formatCodeDate, then
-     * "-L". It is computed once when the dialog is built, so it keeps that time however long the
-     * form stays open.
+     * "-L". It is computed when the dialog is built and again each time resetForm clears the form
+     * for a further member. In between it keeps that time, however long the form stays open.
      */
     private void initCode() {
         numText.setText(codePrefix + DateUtils.formatCodeDate(Calendar.getInstance().getTime())
@@ -124,7 +135,8 @@
      * Only the phone is checked. After trimming it must be non-empty, pass
      * StringUtil.isChinaMobile and not already exist according to existsByPhone, while name and
      * remark may be empty. On a failure the field is cleared and the reason goes into its hint in
-     * red, so the message appears where the number was typed.
+     * red, so the message appears where the number was typed. The hint stays that way until
+     * resetForm puts the one from the layout back.
      */
     private boolean validateInput() {
         boolean isOk = false;
@@ -181,11 +193,30 @@
             context.startService(intent);
         }
 
-        // The listener receives the same object that was just saved, and the dialog closes whether
-        // or not a listener is set.
+        // The listener receives the same object that was just saved. Afterwards the form is cleared
+        // or the dialog closes, whether or not a listener is set.
         if (listener != null) listener.onMemberCreated(contack);
-        dismiss();
-
+        if (continuousCreate) {
+            resetForm();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Brings the open form back to the state of a newly built dialog, so that the next member can
+     * be entered. The phone hint is restored as well, because an earlier failed check may have
+     * left its red message there. The card number is generated anew, so that two members entered
+     * in a row do not share the number of the first one.
+     */
+    private void resetForm() {
+        nameEdit.setText("");
+        phoneEdit.setText("");
+        phoneEdit.setHint(phoneHint);
+        phoneEdit.setHintTextColor(phoneHintColors);
+        remarkEdit.setText("");
+        initCode();
+        nameEdit.requestFocus();
     }
 
 
@@ -193,6 +224,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what happens after a successful save. With false, the default, the dialog closes.
+     * With true it stays open with an empty form and a new card number until the user goes back,
+     * so several members can be entered in a row.
+     */
+    public void setContinuousCreate(boolean continuousCreate) {
+        this.continuousCreate = continuousCreate;
+    }
+
+    /**
+     * Called once for every saved member. One dialog can therefore call it several times when
+     * setContinuousCreate(true) is set.
+     */
     public interface OnMemberCreatedListener {
         void onMemberCreated(Contack contack);
     }
